A bundle offers image URLs on their own, but its only title getter returns one title per item of every kind. Code that shows an image gallery with captions therefore has to pair image URLs with titles from a list that still contains the videos and other media. As soon as a bundle mixes media, captions slide onto the wrong pictures or run past the end. The bundle should offer image titles and video titles that line up entry for entry with the image and video URL lists. Existing getters should keep returning exactly what they return today.

Today the bundle has three URL getters and one title getter. getUrls walks every item. getImageUrls keeps only the items whose resource type equals Multimedia.MEDIA_TYPE_IMAGE. getVideoUrls keeps only those equal to Multimedia.MEDIA_TYPE_VIDEO, and it returns null when the bundle is empty. getTitles builds an array as long as the whole item list, with one title per item in insertion order. So getTitles lines up with getUrls and with nothing else.

The gap shows in how the bundle is used. The multimedia helper puts getTitles into an intent as "cutLines" and getImageUrls as "urls", for an image viewer that presumably reads caption i next to URL i. That works only when every item is an image. Take a bundle with an image at URL "A" titled "a", a video at URL "V" titled "v", and an image at URL "B" with no title. getImageUrls gives ["A", "B"] and getTitles gives ["a", "v", null]. Caption index 1 is "v", the video's title, and it lands on picture "B". The array is also one entry longer than the URL list. A caller cannot fix this without reaching into the item list, and the bundle keeps that list to itself through a private getMultimedias.

What is wanted is a title array per medium that is built with exactly the same filter as the matching URL list. For the example above, image titles would be ["a", null] and video titles would be ["v"]. Each entry then sits at the same index as its URL. I plan two public getters, getImageTitles and getVideoTitles. Both return String[], so they have the same shape as getTitles and can go into an intent extra the same way.

The alignment guarantee depends on the URL and title lists using the same selection test. If the test were written out twice, a later tweak to one copy could quietly break the pairing. So I add two private helpers, collectUrls and collectTitles. Each takes a resource type code and walks mMultimedias once, keeping the items whose getResourceType equals that code. getImageUrls and getVideoUrls will delegate to collectUrls, and the new title getters delegate to collectTitles. The test then has one shape in both directions.

I considered reusing MEDIUM_IMAGE and MEDIUM_VIDEO, the private constants that add compares against. Their comment says they match Multimedia's codes. The URL getters, however, compare against Multimedia.MEDIA_TYPE_IMAGE and Multimedia.MEDIA_TYPE_VIDEO, and the titles have to follow whatever the URLs follow. So the delegating getters keep passing the Multimedia constants. Because getResourceType is already compared with == against both an int constant and these fields, an int parameter on the helpers works unchanged. The result is the same as the current loops.

The empty-bundle case needs a decision. getVideoUrls returns null for an empty bundle, and its comment calls this out as different from the other URL getters. That early return stays exactly where it is, ahead of the delegation, so callers that check for null still see null. For getVideoTitles I return an empty array instead. A caller who already has the URL list in hand gets no benefit from a second null check, and getTitles already returns an empty array for an empty bundle. I state this difference in the new getter's doc comment so nobody assumes the two behave the same.

A bundle that has items but no videos behaves as before. getVideoUrls returns an empty list, and getVideoTitles returns an empty array. Items of other types, such as the audio case mentioned at add, pass neither filter. They are missing from both per-medium title arrays, just as they are missing from both per-medium URL lists, so alignment holds for them as well. Titles that are unset come back as null in their slot, the same as in getTitles. I keep the nulls rather than dropping them, because dropping them would shift every later caption.

getTitles itself does not change, because callers depend on its current length and order. Its doc comment, though, should now say that it covers every item and so lines up with getUrls. It should also point to getImageTitles for pairing with getImageUrls, so the next person writing a gallery uses the right one. The class header already describes the URL and title getters as reading in insertion order. I extend it to say that the per-medium title getters select the same items as the matching URL getters.

The counters, the Parcel layout and the constructor are untouched. The new getters read the list the same way the URL getters do. They depend on nothing else, including whether items came through add or were restored from a parcel into the LinkedList. For a LinkedList the helpers only iterate, so no indexed access becomes quadratic. The existing getTitles, which calls get(i), stays as it is.

The multimedia helper still passes getTitles as its cutLines. Switching it to getImageTitles is the obvious follow-up, but it is a change to another file and is out of scope here. The image count, video count and URL getters that the adapters and the detail fragment call return exactly what they return now. The one internal difference is that getImageUrls and getVideoUrls reach their loop through collectUrls.

Tests should cover the mixed example above. The image titles should equal ["a", null] and have the same length as getImageUrls. The video titles should equal ["v"] and match getVideoUrls in length. An item with type 2 should show up in neither title array. For an empty bundle, getVideoUrls should still be null while getVideoTitles is an empty array, and getImageTitles should be an empty array. A bundle that went through writeToParcel and CREATOR should give the same per-medium titles as the original.

One last check on the URL getters: for the mixed bundle, getImageUrls must still be ["A", "B"] and getVideoUrls ["V"]. That confirms the delegation kept the order and the filter each getter had before.

@@ -2,7 +2,9 @@
  * Groups media items under one id and content type, keeps running image and video counts, and
  * carries the group through Parcels. add updates the counters as each item arrives, so items must
  * go through add or addAll for the counts to match the list. The URL and title getters read the
- * list in insertion order. writeToParcel and the private constructor share one order: id, image
+ * list in insertion order, and the per-medium title getters pick the same items as the matching
+ * URL getters, so their entries line up index for index. writeToParcel and the private
+ * constructor share one order: id, image
  * count, video count, content type, item list.
  */
 package com.galdaro.rsslibrary.classes;
@@ -96,30 +98,19 @@
 	}
 
     public ArrayList<String> getImageUrls() {
-        ArrayList<String> result = new ArrayList<>();
-		for (Multimedia multimedia: mMultimedias) {
-			if (multimedia.getResourceType() == Multimedia.MEDIA_TYPE_IMAGE) {
-				result.add(multimedia.getUrl());
-			}
-		}
-		return result;
+		return collectUrls(Multimedia.MEDIA_TYPE_IMAGE);
 	}
 
     public ArrayList<String> getVideoUrls() {
 		// Returns null for an empty bundle, whereas getUrls and getImageUrls return an empty list.
 		if (mMultimedias.isEmpty()) return null;
-        ArrayList<String> result = new ArrayList<>();
-		for (Multimedia multimedia: mMultimedias) {
-			if (Multimedia.MEDIA_TYPE_VIDEO == multimedia.getResourceType()) {
-				result.add(multimedia.getUrl());
-			}
-		}
-		return result;
+		return collectUrls(Multimedia.MEDIA_TYPE_VIDEO);
 	}
 
 	/**
 	 * The array length equals the item count, and each slot holds that item's title, null where
-	 * unset.
+	 * unset. It covers every medium, so it lines up with getUrls; use getImageTitles to pair
+	 * captions with getImageUrls.
 	 */
 	public String[] getTitles() {
 		String[] resultString = new String[mMultimedias.size()];
@@ -127,6 +118,22 @@
 			resultString[i] = mMultimedias.get(i).getTitle();
 		}
 		return resultString;
+	}
+
+	/**
+	 * Titles of the image items only, in the order of getImageUrls, so entry i captions image URL
+	 * i. Unset titles stay as null so later entries do not shift. Empty when there are no images.
+	 */
+	public String[] getImageTitles() {
+		return collectTitles(Multimedia.MEDIA_TYPE_IMAGE);
+	}
+
+	/**
+	 * Titles of the video items only, in the order of getVideoUrls. Unlike getVideoUrls, an empty
+	 * bundle gives an empty array rather than null.
+	 */
+	public String[] getVideoTitles() {
+		return collectTitles(Multimedia.MEDIA_TYPE_VIDEO);
 	}
 	
 	/**
@@ -161,4 +168,31 @@
 	public int getContentType() {
 		return mContentType;
 	}
+
+	/**
+	 * URLs of the items whose resource type equals the given code, in insertion order.
+	 */
+	private ArrayList<String> collectUrls(int resourceType) {
+		ArrayList<String> result = new ArrayList<>();
+		for (Multimedia multimedia: mMultimedias) {
+			if (multimedia.getResourceType() == resourceType) {
+				result.add(multimedia.getUrl());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Titles of the items whose resource type equals the given code, in insertion order, null
+	 * where unset. Uses the same test as collectUrls so both line up index for index.
+	 */
+	private String[] collectTitles(int resourceType) {
+		ArrayList<String> result = new ArrayList<>();
+		for (Multimedia multimedia: mMultimedias) {
+			if (multimedia.getResourceType() == resourceType) {
+				result.add(multimedia.getTitle());
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
